The ad click call takes its id either as a string or as a number, but the two optional fields next to it, positionId and abVersion, only work as strings. If a page sends positionId as 7, the click event goes out with no position and nothing tells the page that the value was dropped. Please accept numbers for both optional fields and report them as text, with fractional values such as 1.5 kept intact. Strings, absent fields and the handling of id should behave as they do today, so existing pages notice no difference.

The exposureClick comment already promises that id may be a string or a number, with 42 becoming "42". The two optional fields do not get the same treatment. Once hasKey says the key is present, positionId and abVersion are each read with getString and nothing else. A JavaScript caller that keeps its identifiers as numbers can reasonably expect all three fields to behave alike, and today only one of them does.

The cause is that getString is a typed read. On a bridge map it fails when the stored value is a number, and the comment above the positionId read says what follows: a read error gives null, and null leaves the field out of the event. That fallback is sensible for a value that cannot be used, but a number is perfectly usable. The result is a click record that looks valid and lacks its ad position or its experiment version, which is hard to notice from the page that sent it.

I want one small private helper that looks at the type of the value first. Anything that is not a number still goes to getString, so a string comes back as it is, an explicit null still gives null, and a boolean or a nested map still ends in the same read error as now. Only the number case gets a new answer. The two hasKey checks and their null branches stay where they are, so an absent key is still handled before the helper is reached.

The obvious shortcut is to copy what id does and read the number with getInt. I don't want that here, because abVersion is a version and may well be fractional: getInt would turn 1.5 into 1 and report a different experiment arm, which is worse than reporting none. Reading a double and turning it straight into text has the opposite flaw, since 7 would come out as "7.0" and would not match the same position sent as a string. So the helper reads a double, prints whole values through a long, and leaves the others to Double.toString.

Two examples show the difference. With positionId 7 and abVersion "B", the present lines give a null position and "B"; the new ones give "7" and "B". With positionId "12" and abVersion 1.5, the present lines give "12" and a null version; the new ones give "12" and "1.5". When both are strings, the values passed on are identical before and after.

A few numeric edges need a decision. NaN and infinity carry no meaning as an identifier, so they give null and the field is left out, as it is today. Zero becomes "0" and is passed on, because a position of zero is a value like any other. A very small fraction would come out in exponent form, and a version written as 1.10 reaches us as 1.1 because the number itself does not keep the trailing zero. Callers who care about exact spelling should keep sending strings, and that path is untouched.

I am leaving id alone. Its documented conversion uses getInt, and moving it to the new helper could change what a fractional or very large id produces, which nobody needs from this work. The signature of loganTypeReactAdClick also stays, since it already takes position and ext_abVersion as strings and the conversion is finished before the call. The event therefore gains no new field and no new value type. The module is constructed with the React context and an app id, and that constructor is not involved. The comments do need to move with the behaviour: the one on exposureClick should describe all three fields, and the one inside it should say that numbers are accepted.

A test should pin the text that reaches the ad click event for each optional field: a string unchanged, 7 as "7", 1.5 as "1.5", 0 as "0", and no field at all for a missing key, an explicit null, a boolean or NaN. It is also worth checking one numeric field next to one unusable field, so that a bad abVersion does not cost the event its positionId.

@@ -249,7 +249,9 @@
     }
 
     /**
-     * Accepts id as a string or as a number read with getInt, e.g. 42 becomes "42".
+     * Accepts id as a string or as a number read with getInt, e.g. 42 becomes "42". The optional
+     * positionId and abVersion may also be strings or numbers. Their numbers keep a fraction, so
+     * an abVersion of 1.5 is reported as "1.5".
      */
     @ReactMethod
     public void exposureClick(ReadableMap exposureInfo) {
@@ -273,10 +275,11 @@
             id = id_temp;
 
             try {
-                // positionId and abVersion are optional. A missing key or a read error gives null,
-                // and null leaves that field out of the event.
+                // positionId and abVersion are optional, and each may be a string or a number.
+                // A missing key or a read error gives null, and null leaves that field out of the
+                // event.
                 if (exposureInfo.hasKey("positionId")) {
-                    position = exposureInfo.getString("positionId");
+                    position = getStringOrNumber(exposureInfo, "positionId");
                 } else {
                     position = null;
                 }
@@ -287,7 +290,7 @@
 
             try {
                 if (exposureInfo.hasKey("abVersion")) {
-                    ext_abVersion = exposureInfo.getString("abVersion");
+                    ext_abVersion = getStringOrNumber(exposureInfo, "abVersion");
                 } else {
                     ext_abVersion = null;
                 }
@@ -299,6 +302,29 @@
         } catch (Throwable e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a present key as text. A string comes back unchanged. A whole number is written without
+     * a decimal part, e.g. 7 becomes "7", and any other number keeps its fraction. NaN and infinite
+     * values give null. Every other type is left to getString, which may throw.
+     */
+    private String getStringOrNumber(ReadableMap map, String key) {
+        if (map.getType(key) != ReadableType.Number) {
+            return map.getString(key);
+        }
+
+        // getInt would cut 1.5 down to 1, so the value is read as a double.
+        double number = map.getDouble(key);
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+
+        long whole = (long) number;
+        if (number == whole) {
+            return Long.toString(whole);
+        }
+        return Double.toString(number);
     }
 
     /**
